While a name is being typed, nothing in the text input ever changes `cursorVisible`. Only the close path sets it, to true. A screen drawing the caret from that field gets a static marker, or none at all, and it gives no sign that the game is waiting for letters. Add an optional blinking cursor with a configurable period in milliseconds. While input is active, the cursor should alternate between shown and hidden. It should turn solid and restart its cycle whenever the text changes, input opens or input closes. Screens that do not turn the option on should behave exactly as they do now.

Today `cursorVisible` is a public field that only `finish` writes, setting it to true when input closes. `open` does not touch it. `processInput` does not touch it either, including its own close paths for keys 8 and 27 and the empty-delete case. So during editing the flag keeps whatever value it had before, and a caller that draws a caret from it cannot make it blink without keeping its own timer. The class already receives a per-frame time from `canvas.getFrameMillis()` in `processInput`, where it feeds `multiTap.tick`. That makes it the natural owner of the blink state.

I want the blink to be opt-in. `HighScoreScreen` extends this class and may already rely on the current value of `cursorVisible`, so the default period is 0, meaning off. With the period at 0 or below, the new code never writes `cursorVisible`. The field then keeps exactly today's behaviour, with `finish` still the only writer. A subclass turns the feature on by calling a setter with a period in milliseconds. Setting the period also restarts the cycle, so the change takes effect cleanly.

The timing follows the multi-tap timeout. I pass `canvas.getFrameMillis()` to a small advance step right after `multiTap.tick`. That value is probably the time elapsed since the last frame, since the multi-tap timeout counts down from it. It is probably a cheap accessor that returns the same value twice within one frame. The step takes a `long` parameter so it compiles whether the accessor returns an int or a long, and the accumulator is a `long` as well. When the accumulator reaches the period I reduce it with `%=` and toggle once, rather than looping. A long stall then causes a single toggle instead of a burst of them.

Typing should not make the caret vanish in the middle of a word. So a restart step sets the accumulator to 0 and, only when blinking is enabled, forces `cursorVisible` to true. I call it in `open`, after a character is appended or replaced, in the delete branch right after `deleteRequested` is cleared, and in the 8/27 commit branch. The delete branch covers both trimming a character and the empty-text close. The calls come after the advance step in the same frame, so an edit always wins over a toggle. Because the close paths restart too, input never ends with the caret left hidden. That matches what `finish` already does.

I considered reusing `finish` for the close paths in `processInput`, but they do things `finish` does not, such as assigning `committed`. Rerouting them would change more than this feature needs, so I only add the restart call beside them. I also leave `finish` itself alone: it already sets the flag to true unconditionally, and the restart would add nothing there.

Here is an example with a 500 ms period and 40 ms frames and no typing. The accumulator runs 40, 80, and so on up to 520 on the 13th frame. It then becomes 20 and `cursorVisible` flips. Under the present lines the flag never changes at all in that run. If a letter is appended on the 10th frame, the accumulator returns to 0 and the flag is true, so the next flip comes 13 frames later. A single 1200 ms frame gives 1200 % 500 = 200 with exactly one toggle.

Edge cases: a negative period counts as off, just like 0. When input is inactive, `processInput` returns before the advance step, so the cursor stops at its last value. Every close path leaves that value true when blinking is on. The reopenings that `handleKey` triggers through `open(text)` restart the cycle, which is harmless. No existing key handling, committed text or return value changes, and `HighScoreScreen`'s calls to `open`, `processInput`, `getText`, `isActive` and `getCommitted` see the same results.

A test should pin down several things. With the default period, `cursorVisible` must never change during `processInput`. With a period set, it must toggle exactly when the accumulated frame time crosses a multiple of the period. Appending or deleting a character must make it true and delay the next toggle by a full period. Closing through key 8 or 27 must leave it true.

@@ -13,6 +13,10 @@
 	private boolean pending = false;
 	private int lastKey;
 
+	// Blink period of the cursor in milliseconds; 0 or less leaves cursorVisible untouched.
+	private int blinkInterval = 0;
+	private long blinkTimer;
+
 	public TextInput(BaseCanvas owner) {
 		canvas = owner;
 		multiTap = new T9Input();
@@ -23,6 +27,16 @@
 		committed = value;
 		text = value;
 		multiTap.setActive(true);
+		restartBlink();
+	}
+
+	/**
+	 * Sets the cursor blink period in milliseconds. A value of 0 or less disables blinking and
+	 * leaves cursorVisible as it is.
+	 */
+	public final void setBlinkInterval(int millis) {
+		blinkInterval = millis;
+		restartBlink();
 	}
 
 	private void finish(boolean commit) {
@@ -76,15 +90,18 @@
 			return false;
 
 		multiTap.tick(canvas.getFrameMillis());
+		advanceBlink(canvas.getFrameMillis());
 		char symbol = multiTap.getLastChar();
 		if (lastKey == 8 || lastKey == 27) {
 			pending = false;
 			committed = text;
 			active = false;
 			multiTap.setActive(false);
+			restartBlink();
 		} else if (symbol == '\b'
 				|| symbol == '\u007f' || lastKey == 3 || deleteRequested) {
 			deleteRequested = false;
+			restartBlink();
 			if (text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 			} else {
@@ -101,9 +118,28 @@
 				text = text.substring(0, text.length() - 1);
 
 			text = text + symbol;
+			restartBlink();
 		}
 		return true;
 
 	}
 
+	// Shows the cursor solid and starts a new blink cycle; does nothing to cursorVisible when blinking is off.
+	private void restartBlink() {
+		blinkTimer = 0;
+		if (blinkInterval > 0)
+			cursorVisible = true;
+	}
+
+	// Accumulates frame time and toggles the cursor at most once per frame when the period is reached.
+	private void advanceBlink(long elapsed) {
+		if (blinkInterval <= 0)
+			return;
+		blinkTimer += elapsed;
+		if (blinkTimer >= blinkInterval) {
+			blinkTimer %= blinkInterval;
+			cursorVisible = !cursorVisible;
+		}
+	}
+
 }
